The presenter factory for the SIM-insert MNP intro screen has provider fields and parameters whose names contradict the types they carry. The one called analytics supplies the deep-link handler, the one called session supplies the analytics tracker, and so on. The header comment has to warn readers about this. Anyone adding a dependency or checking the wiring in get() has to translate every name. Please give each provider a name that matches what it supplies, and drop the warning from the header. The objects injected, their order and the way callers build the factory must stay exactly the same.

The factory holds five providers, and each get() builds a fresh InsertSimMnpIntroPresenterImpl. It first sets the four shared base-presenter fields through BasePresenterMembersInjector, then sets the screen's DateFormatter through InsertSimMnpIntroInjector. The wiring is correct. The naming is not. sessionProvider is a Provider<AnalyticsTracker>, accountProvider a Provider<ConfigurationManager>, userProvider a Provider<ScreenNavigator>, analyticsProvider a Provider<DeepLinkHandler> and simInfoProvider a Provider<DateFormatter>. The header comment spends a whole sentence listing these mismatches, which shows the names have become a known trap rather than an accident nobody noticed.

The worst of them is analyticsProvider. In get() the line reads injectDeepLinkManager(instance, analyticsProvider.get()). A reviewer reading it would naturally suspect the analytics tracker is being pushed into the deep-link slot. The compiler agrees the call is fine, because the provider really is typed DeepLinkHandler. So the source says one thing while the types say another. The comment inside get() tells maintainers how to add a dependency: a provider field, a constructor parameter, a create parameter and an injector setter. With the current names as a model, it invites more misnamed fields. That is the defect I want gone: a reader cannot trust the names when checking the wiring.

The fix is to name every provider after its type: analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider, deepLinkHandlerProvider and dateFormatterProvider. The same names go on the fields, on the constructor parameters and on the parameters of the static create, so the three lists read identically. The five inject calls in get() then use the matching names. Each line reads as what it does, for example injectDeepLinkManager(instance, deepLinkHandlerProvider.get()). Once the names are honest, the header sentence listing the mismatches is false and useless. I replace it with a short statement that each provider field is named after the type it supplies and is queried once per get(). That keeps the existing note about one query per get(), which remains true.

I could leave the names and only sharpen the comments, but the header already tries that and the confusing lines in get() remain. I could also reorder the fields or the inject calls to look tidier. That would change the order in which providers are queried and members are set, and the task is only about names. So the order of fields, parameters and inject calls stays as it is. DateFormatter is still injected last, after the four base fields, as the comment in get() describes. That comment still holds, since it speaks of "a provider field" in general.

Callers are unaffected. The component builds the factory with InsertSimMnpIntroFactory.create(app.analyticsTracker, app.configurationManager, g.screenNavigator, app.deepLinkHandler, app.dateFormatter). The arguments are positional, and Kotlin does not allow named arguments when calling Java methods, so renaming the Java parameters cannot break that call. The fields are private, the class and method signatures keep the same types in the same order, and the create javadoc stays true. All five types still differ, so a misplaced argument is still a compile error.

Here is one concrete case. Today the component's first argument, app.analyticsTracker, lands in sessionProvider, and get() passes sessionProvider.get() to injectAnalytics. After the rename it lands in analyticsTrackerProvider, and get() passes analyticsTrackerProvider.get() to injectAnalytics: same object, same setter, same step. Likewise the fourth argument, app.deepLinkHandler, goes today through analyticsProvider into injectDeepLinkManager. Afterwards it goes through deepLinkHandlerProvider into the same setter. Every get() still returns a new presenter with all five members set from a single query of each provider.

No test needs a different expectation, since behaviour does not change. A useful test would pin that down. It would build the factory with five distinct stub providers, call get() twice, and check two things: the two presenters are different instances, and each base field and the date formatter hold exactly the object from the provider of matching type. It would also count that each provider is asked once per get(). Such a test would catch any future slip where a renamed provider is passed to the wrong injector.

@@ -1,10 +1,8 @@
 /*
  * Dagger factory that creates a new InsertSimMnpIntroPresenterImpl on each get(). It sets the four
  * base-presenter fields through BasePresenterMembersInjector and then the date formatter through
- * InsertSimMnpIntroInjector. The provider fields carry names that do not match their types:
- * sessionProvider gives AnalyticsTracker, accountProvider ConfigurationManager, userProvider
- * ScreenNavigator, analyticsProvider DeepLinkHandler and simInfoProvider DateFormatter. Each
- * provider is queried once per get().
+ * InsertSimMnpIntroInjector. Each provider field is named after the type it supplies and is
+ * queried once per get().
  */
 package com.p4.p2p.onboarding.mnp.insertsimmnpintro.factory;
 
@@ -19,45 +17,46 @@
 import javax.inject.Provider;
 
 public final class InsertSimMnpIntroFactory implements Factory<InsertSimMnpIntroPresenterImpl> {
-  private final Provider<AnalyticsTracker> sessionProvider;
-  private final Provider<ConfigurationManager> accountProvider;
-  private final Provider<ScreenNavigator> userProvider;
-  private final Provider<DeepLinkHandler> analyticsProvider;
-  private final Provider<DateFormatter> simInfoProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+  private final Provider<ConfigurationManager> configurationManagerProvider;
+  private final Provider<ScreenNavigator> screenNavigatorProvider;
+  private final Provider<DeepLinkHandler> deepLinkHandlerProvider;
+  private final Provider<DateFormatter> dateFormatterProvider;
 
-  public InsertSimMnpIntroFactory(Provider<AnalyticsTracker> sessionProvider, Provider<ConfigurationManager> accountProvider,
-                                  Provider<ScreenNavigator> userProvider, Provider<DeepLinkHandler> analyticsProvider,
-                                  Provider<DateFormatter> simInfoProvider) {
-    this.sessionProvider = sessionProvider;
-    this.accountProvider = accountProvider;
-    this.userProvider = userProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.simInfoProvider = simInfoProvider;
+  public InsertSimMnpIntroFactory(Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<ConfigurationManager> configurationManagerProvider,
+                                  Provider<ScreenNavigator> screenNavigatorProvider, Provider<DeepLinkHandler> deepLinkHandlerProvider,
+                                  Provider<DateFormatter> dateFormatterProvider) {
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.configurationManagerProvider = configurationManagerProvider;
+    this.screenNavigatorProvider = screenNavigatorProvider;
+    this.deepLinkHandlerProvider = deepLinkHandlerProvider;
+    this.dateFormatterProvider = dateFormatterProvider;
   }
 
   /**
    * Takes the providers in the constructor's order; all five types differ, so a misplaced argument
    * is a compile error.
    */
-  public static InsertSimMnpIntroFactory create(Provider<AnalyticsTracker> sessionProvider,
-                                                Provider<ConfigurationManager> accountProvider,
-                                                Provider<ScreenNavigator> userProvider,
-                                                Provider<DeepLinkHandler> analyticsProvider,
-                                                Provider<DateFormatter> simInfoProvider) {
-    return new InsertSimMnpIntroFactory(sessionProvider, accountProvider, userProvider, analyticsProvider, simInfoProvider);
+  public static InsertSimMnpIntroFactory create(Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                                Provider<ConfigurationManager> configurationManagerProvider,
+                                                Provider<ScreenNavigator> screenNavigatorProvider,
+                                                Provider<DeepLinkHandler> deepLinkHandlerProvider,
+                                                Provider<DateFormatter> dateFormatterProvider) {
+    return new InsertSimMnpIntroFactory(analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider,
+                                        deepLinkHandlerProvider, dateFormatterProvider);
   }
 
   @Override
   public InsertSimMnpIntroPresenterImpl get() {
     InsertSimMnpIntroPresenterImpl instance = new InsertSimMnpIntroPresenterImpl();
-    BasePresenterMembersInjector.injectAnalytics(instance, sessionProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, accountProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, userProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, analyticsProvider.get());
+    BasePresenterMembersInjector.injectAnalytics(instance, analyticsTrackerProvider.get());
+    BasePresenterMembersInjector.injectConfiguration(instance, configurationManagerProvider.get());
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandlerProvider.get());
     // The screen-specific DateFormatter is set last, after the shared base fields. Adding another
     // screen dependency means a provider field here, a matching constructor and create parameter,
     // and a static setter in InsertSimMnpIntroInjector.
-    InsertSimMnpIntroInjector.injectDateFormatter(instance, simInfoProvider.get());
+    InsertSimMnpIntroInjector.injectDateFormatter(instance, dateFormatterProvider.get());
     return instance;
   }
 }
